The more-games screen spreads its per-type handling over several switches on bare numbers, and they disagree. A "B_ID" other than 1 or 2 leaves an empty screen open. A payment-triggered reload shows no progress and keeps the previous list's outer load-more state and scroll position. A load failure whose type names the list this screen is not showing crashes on an adapter that was never built. The screen should accept only the two known types, handle every full reload the same way as the first load, and ignore failures for the other list.

Today the activity reads "B_ID" in initBeforeLayout and treats only -1 as "no type". Every other decision is made by a switch on the literal values 1 and 2. There is one in initViews, one in initData, one in onRequestFailed and one in handleLoginChangedEvent. onLoadFailed has a separate switch on a different set of literals, 2 and 4. The knowledge of what each list type means is therefore spread over five places, and those places do not all follow the rule the field comment sets out: only the adapter for gameType exists, so code has to pick an adapter by type.

The clearest break of that rule is onLoadFailed. It picks the adapter from failType alone: 2 calls newestAdapter.loadMoreEnd() and 4 calls commingAdapter.loadMoreEnd(). With gameType 1 and a call of onLoadFailed(4), commingAdapter is null and the call throws a NullPointerException. The same happens the other way round with gameType 2 and failType 2. The presenter is shared across VIP screens, and a fail code is a different value from the list type, so nothing ties the two together.

The second gap is in initBeforeLayout. If the extra is 3, or any value other than 1, 2 or -1, the activity does not finish. It builds the presenter, initViews creates no adapter, initData sets no title and sends no request, and the user is left on a blank screen with a working back button and nothing else. I want any unknown value to be treated exactly like a missing one. So I store -1 in gameType and finish. Every later switch and the -1 check in the event handler then see the same "no type" state they already handle.

The third gap is the payment reload. handleLoginChangedEvent duplicates the request logic from initData and only resets pageNumber. Take a newest list that has reached its end: pages 1 and 2 came back full, page 3 came back empty, onGameListLoaded called enableLoadMore, and the outer loadMoreLayout now has load-more on. A PaySuccessEvent then sets pageNumber to 1 and requests page 1. The reply replaces the list, but the outer load-more stays enabled even though the new list may well have more pages. No spinner shows during the request. The RecyclerView also keeps whatever offset the user had scrolled to in the longer list. The first load also shows no spinner, although every callback already calls setRefreshing(false) as if one were expected.

I want one path for "load this list from scratch" that both initData and the event handler use. It does what the first open implies. It sets pageNumber to 1 so the newest reply goes through setNewData. It turns the outer load-more off, which is the state initViews starts in. It scrolls to the top. It optionally shows the refresh spinner. Then it sends the request that fits the type. I make it a public final method next to enableLoadMore. The listener classes get the activity passed in and already reach its public members, so a refresh listener can use the same path later. Nothing else has to call it. initData keeps setting the title per type, and it returns early for an unknown type so it never reaches the request.

The switch bodies in initViews repeat the same seven lines of layout-manager and item-animator setup, differing only in a local variable name and the adapter passed to setAdapter. I move those into a private helper that takes a RecyclerView.Adapter<?> and attaches it. RecyclerView.setAdapter accepts that type, so neither adapter class needs a shared base type that I would otherwise have to assume. The order of calls per type stays the same. For the newest list, openLoadAnimation runs before attaching, and isFirstOnly and the load-more listener run after. For coming-soon, showComingSoon and isFirstOnly run before attaching. The comment about the zero change duration moves with the line it explains.

The bare numbers become named constants: two list types that match the extra's values, and two fail types that match the values in the existing onLoadFailed comment. The constants are private, and the "B_ID" values stay 1 and 2, so launchers that pass those numbers keep working. onRequestFailed keeps its behaviour and only names its cases. onLoadFailed becomes a pair of conditions, each requiring both the fail type and the current gameType to match. A mismatch then only stops the spinner, which it already does first.

I considered a different fix for onLoadFailed: keep picking by failType and check the adapter for null. That hides the mismatch instead of stating it, and it does not follow the type rule the field comment lays down. Checking gameType says directly that a failure for the other list is not this screen's business.

I also considered letting the payment handler call initData. That would set the title again for no reason, and it would tie the title to every reload. The shared reload method keeps the title a one-time job and the request a repeatable one.

For the reload, turning outer load-more off has consequences I need to check. For the newest list, the reply either has data, in which case adapter-level load-more carries on as before, or it is empty, in which case onGameListLoaded calls enableLoadMore again. For coming-soon, onCommingGamesLoaded already sets the outer state explicitly in both branches. So the reply always decides the final state, just as it does after the first load. Showing the spinner is safe because every callback that ends a request clears it. The two loaded callbacks return early on isDestroyed before clearing it, but by then the view does not matter. Scrolling to position 0 on the first load is a no-op.

Some comments become false and need mending. The file header gains a note that any other extra closes the activity, and it says every full reload starts again from page 1. The gameType comment explains that unknown values are stored as -1. The initViews comment about outer load-more adds that a reload turns it off. The pageNumber comment in onCommingGamesLoaded no longer credits only the PaySuccessEvent with resetting it to 1. The event handler's comment now points to the shared reload. The remark about the first request using page 1 moves into the reload method, where it still holds.

Here are two examples under the old lines and the new ones. First, take "B_ID" = 3. Today presenter is built, gameType stays 3, and the screen stays open and empty. After the change gameType becomes -1, finish() runs, initData returns before any request, and a later PaySuccessEvent is ignored by the -1 check inside the reload. Second, take gameType 1 after an empty page 3, so pageNumber is 3 and outer load-more is on, followed by a PaySuccessEvent. Today pageNumber becomes 1, a request goes out, and load-more stays on with no spinner. After the change pageNumber becomes 1, outer load-more is off, the list is at the top and the spinner shows. A reply of ten games replaces the list and leaves pageNumber at 2, with outer load-more still off.

One weakness remains. If a newest load-more is in flight when a reload starts, its reply arrives while pageNumber is 1 and is taken as the new first page. The callbacks carry no page number, so this cannot be told apart here. I leave it as it is rather than guess at reply order.

A test should pin down four things. An unknown extra finishes the activity and sends no request. onLoadFailed(4) with gameType 1, and onLoadFailed(2) with gameType 2, do not throw and do clear refreshing. A PaySuccessEvent after outer load-more was enabled turns it off, shows refreshing, and sends the page-1 request for the current type. The first newest reply still goes through setNewData.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two full-screen game lists, chosen by the int extra "B_ID": 1 is the newest games,
- * fetched page by page, and 2 is the coming-soon games, fetched in a single request.
+ * fetched page by page, and 2 is the coming-soon games, fetched in a single request. Any other
+ * value, or none, closes the activity.
  * initBeforeLayout reads the type and builds the presenter, passing this activity as its VipView.
  * initViews builds only the adapter for that type, and initData sets the title and sends the first
  * request. The VipView callbacks then fill the adapter and drive the load-more state. pageNumber
- * is shared by requests and callbacks, and a PaySuccessEvent reloads the current list from page 1.
+ * is shared by requests and callbacks, and every full reload, including the one a PaySuccessEvent
+ * starts, begins again from page 1.
  */
 package cn.telvebex.gamehall.ui.activity.vip;
 
@@ -45,9 +47,17 @@
 
 public class JVipFragmentMoreGameActivity extends BaseActivity implements ClassifyGamePresenter.VipView {
 
-    /**
-     * -1 means no type. initBeforeLayout finishes the activity on it, and handleLoginChangedEvent
-     * ignores events while it holds.
+    /** Values of the "B_ID" extra and of gameType. */
+    private static final int TYPE_NEWEST = 1;
+    private static final int TYPE_COMMING = 2;
+
+    /** Values passed to onLoadFailed by the presenter. */
+    private static final int FAIL_TYPE_NEWEST = 2;
+    private static final int FAIL_TYPE_COMMING = 4;
+
+    /**
+     * -1 means no type. initBeforeLayout stores it for a missing or unknown extra and finishes the
+     * activity, and reloadList ignores requests while it holds.
      */
     public int gameType = -1;
 
@@ -77,7 +87,10 @@
     public void initBeforeLayout() {
         pageNumber = 1;
         gameType = getIntent().getIntExtra("B_ID", -1);
-        if (gameType == -1) {
+        if (gameType != TYPE_NEWEST && gameType != TYPE_COMMING) {
+            // An unknown type is treated like a missing one, so every type switch below does
+            // nothing and no request is sent.
+            gameType = -1;
             finish();
             return;
         }
@@ -93,63 +106,88 @@
         ImageView backView = (ImageView) findViewById(R.id.history_back);
         loadMoreLayout = (SwipeToloadLayoutForEnd) findViewById(R.id.swipeToLoadLayout);
         // Load-more on the outer swipe layout starts off. enableLoadMore and onCommingGamesLoaded
-        // turn it on once a list has reached its end.
+        // turn it on once a list has reached its end, and reloadList turns it off again.
         loadMoreLayout.setLoadMoreEnabled(false);
         loadMoreLayout.setOnLoadMoreListener(new LoadMoreListener(this));
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
-        // Type 1 gets the newest adapter, with a load animation and adapter-level load-more. Type
-        // 2 gets the coming-soon adapter, with showComingSoon set and no adapter load-more
+        // The newest type gets its adapter with a load animation and adapter-level load-more. The
+        // coming-soon type gets its adapter with showComingSoon set and no adapter load-more
         // listener, because its whole list arrives at once.
         switch (gameType) {
-            case 1:
+            case TYPE_NEWEST:
                 newestAdapter = new VipNewestUpGamesAdapter(this, 0);
                 newestAdapter.openLoadAnimation(new LoadAnimation());
-                LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
-                layoutManager1.setSmoothScrollbarEnabled(true);
-                layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setNestedScrollingEnabled(true);
-                recyclerView.setLayoutManager(layoutManager1);
-                // A change duration of zero turns off the item-change animation, so rows updated
-                // in place are redrawn at once.
-                recyclerView.getItemAnimator().setChangeDuration(0L);
-                recyclerView.setAdapter(newestAdapter);
+                attachAdapter(newestAdapter);
                 newestAdapter.isFirstOnly(false);
                 newestAdapter.setOnLoadMoreListener(new NewestLoadMoreListener(this), recyclerView);
                 break;
-            case 2:
+            case TYPE_COMMING:
                 commingAdapter = new VipCommingUpGamesAdapter(this, 1);
                 commingAdapter.showComingSoon = true;
                 commingAdapter.isFirstOnly(false);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                layoutManager.setSmoothScrollbarEnabled(true);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setNestedScrollingEnabled(true);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.getItemAnimator().setChangeDuration(0L);
-                recyclerView.setAdapter(commingAdapter);
+                attachAdapter(commingAdapter);
                 break;
         }
         backView.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Gives the list a vertical layout manager and attaches the adapter. Both list types share
+     * this setup.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+        // A change duration of zero turns off the item-change animation, so rows updated in place
+        // are redrawn at once.
+        recyclerView.getItemAnimator().setChangeDuration(0L);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
         switch (gameType) {
-            case 1:
+            case TYPE_NEWEST:
                 titleView.setText(getString(R.string.game_library_home_page_new_release));
-                // The first newest request uses pageNumber 1, so its reply goes through setNewData
+                break;
+            case TYPE_COMMING:
+                titleView.setText(getString(R.string.coming_soon));
+                break;
+            default:
+                return;
+        }
+        reloadList(true);
+    }
+
+    /**
+     * Loads the current list again from scratch, the same way as when the screen opens. It resets
+     * pageNumber to 1, turns the outer load-more off until the reply decides again, scrolls to the
+     * top and, if showProgress is true, shows the refresh spinner. Does nothing without a type.
+     */
+    public final void reloadList(boolean showProgress) {
+        if (gameType == -1) return;
+        pageNumber = 1;
+        loadMoreLayout.setLoadMoreEnabled(false);
+        recyclerView.scrollToPosition(0);
+        if (showProgress) {
+            refreshLayout.setRefreshing(true);
+        }
+        switch (gameType) {
+            case TYPE_NEWEST:
+                // The newest request uses pageNumber 1, so its reply goes through setNewData
                 // rather than addData.
                 presenter.requestNewestGames(pageNumber, false);
                 break;
-            case 2:
-                titleView.setText(getString(R.string.coming_soon));
+            case TYPE_COMMING:
                 // Coming-soon is requested with an empty string and no page number, and its reply
                 // is treated as the complete list.
                 presenter.requestCommingGames("");
                 break;
         }
-
     }
 
 
@@ -205,7 +243,7 @@
             commingAdapter.loadMoreEnd(true);
             loadMoreLayout.setLoadMoreEnabled(false);
         }
-        // Set after every coming-soon reply, empty or not. A PaySuccessEvent puts it back to 1.
+        // Set after every coming-soon reply, empty or not. Every full reload puts it back to 1.
         pageNumber = -1;
     }
 
@@ -247,10 +285,10 @@
         // to the current gameType.
         refreshLayout.setRefreshing(false);
         switch (gameType) {
-            case 2:
+            case TYPE_COMMING:
                 commingAdapter.loadMoreFail();
                 break;
-            case 1:
+            case TYPE_NEWEST:
                 newestAdapter.loadMoreFail();
                 break;
         }
@@ -259,33 +297,23 @@
     @Override
     public void onLoadFailed(int failType) { // 2 最新上架，4 即将上架
         refreshLayout.setRefreshing(false);
-        switch (failType) {
-            case 2:
-                newestAdapter.loadMoreEnd();
-                break;
-            case 4:
-                commingAdapter.loadMoreEnd();
-                break;
-        }
-    }
-
-    /**
-     * Receives PaySuccessEvent on the main thread. It resets pageNumber to 1 before requesting, so
-     * the newest reply replaces the list instead of appending to it.
+        // A failure for the list this screen is not showing only stops the spinner, because the
+        // other adapter was never created.
+        if (failType == FAIL_TYPE_NEWEST && gameType == TYPE_NEWEST) {
+            newestAdapter.loadMoreEnd();
+        } else if (failType == FAIL_TYPE_COMMING && gameType == TYPE_COMMING) {
+            commingAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Receives PaySuccessEvent on the main thread and reloads the current list through reloadList
+     * with the spinner shown. pageNumber goes back to 1, so the newest reply replaces the list
+     * instead of appending to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLoginChangedEvent(PaySuccessEvent event) {
-        if (gameType == -1) return;
-        switch (gameType) {
-            case 1:
-                pageNumber = 1;
-                presenter.requestNewestGames(pageNumber, false);
-                break;
-            case 2:
-                pageNumber = 1;
-                presenter.requestCommingGames("");
-                break;
-        }
+        reloadList(true);
     }
 
 }
